The deployment cache records adapters whose deployment failed, but it offers no way to see which ones. A failed entry can only be fetched by a caller that already knows the adapter ID, and the cache dump covers only the deployed adapters. Management and diagnostic code therefore cannot report failed deployments or check quickly whether a given adapter failed. The cache should let callers list the IDs of failed adapters, get a snapshot of the failed entries and ask whether a failure is recorded for an ID. The cache dump should show failed deployments alongside the deployed ones.

The cache holds two maps. `_adapterDeployments` holds the adapters that are live. `_failedAdapterDeployments` holds the adapters whose deployment failed. Both are keyed by adapter ID. The deployed side has a reasonable read surface: `getAdapterDeploymentInfo` with its retry loop, `listDeployedAdapterIDs`, `isAdapterDeployed`, and `toString`, which dumps every deployed entry. The failed side has only three methods: `addFailedAdapterDeploymentInfo`, `getFailedAdapterDeploymentInfo(String)` and `removeFailedAdapterDeploymentInfo(String)`. Each of these needs the ID up front.

That imbalance is the gap. The class comment says one of the class's two jobs is "tracking Adapters whose deployment failed", but nothing in the class can enumerate them. The deployer puts entries into the failed map and clears them when an adapter is deployed again. Runtime and management code can ask about an ID it already holds. Nobody can ask which adapters are currently marked as failed. The debug line "After Adapter deployment: " plus `toString()` also hides them, because `toString` only walks `_adapterDeployments`.

I want the failed side to mirror the deployed side where it makes sense. That means a list of failed IDs, a boolean check for one ID, and a snapshot of the failed entries themselves, because a caller that wants to report failures usually also wants the info objects. The dump also needs a second section. I will keep everything under the existing locking rule from the field comment: access to `_failedAdapterDeployments` is guarded by locking on that map. Every new reader does its work inside `synchronized (_failedAdapterDeployments)`.

The snapshot method comes first, placed right after `removeFailedAdapterDeploymentInfo`. It copies `values()` into an `AdapterDeploymentInfo[]` under the failed-map lock and returns the array. The copy is the point. A caller can iterate it, or call `toString` on the entries, without holding the lock and without risking a concurrent modification if a deployment fails or is cleared at the same moment. This is the same technique `toString` already uses for the deployed map. When no failure is recorded, the result is an empty array, not null.

Next, after `listDeployedAdapterIDs`, I add a method that lists failed IDs. The existing method builds a `Vector` from the key iterator, and the whole method is also `synchronized` on the cache instance. I do not copy either habit. Copying `keySet()` straight into a `String[]` under the failed-map lock gives the same result with less code. Locking the instance adds nothing, because no other failed-map access locks on `this`. Taking an extra monitor would only widen the chance of contention with `listDeployedAdapterIDs`. The return type is `String[]`, which matches the deployed counterpart, so callers can treat the two lists the same way.

Then, after `isAdapterDeployed`, I add a check that returns whether a failure is recorded for an ID. `isAdapterDeployed` reads `_adapterDeployments.containsKey` with no lock at all. I will not repeat that for the new method. The field comment states plainly that the failed map is lock-guarded, and a `containsKey` on an unsynchronized `HashMap` during a concurrent `put` is not safe. I leave `isAdapterDeployed` alone because changing it is outside this task. Its behaviour stays exactly as it is today.

The dump changes in `toString`. After the closing `]` of the deployed section, it appends ", failed Adapter Deployments [", then one `{...}` per failed entry, taken from the new snapshot method, then "]". The formatting runs outside every lock, as it already does for the deployed entries. The comment at the top of `toString` says entries are copied "under the lock" and formatted outside it. With two maps, "the lock" becomes ambiguous, so I reword it to say each map is copied under its own lock. The javadoc line "Dump all deployed Adapters in this cache." also needs to mention failed ones, or it becomes false.

I considered keeping `toString` as it is and offering the failed dump as a separate method. But `toString` is what the deployment debug log prints, and that is exactly where someone looks when a deployment misbehaves. A failed deployment usually follows soon after, when the deployer moves the entry into the failed map. Seeing both sections in one line is the useful outcome. This does change the text of the dump, and the debug log with it. Today it ends with the `]` of the deployed section. Afterwards it always has the extra failed section, even when that section is empty. I prefer the always-present form so the output shape is predictable.

Take an example with two adapters, A and B, where A deployed and B failed. Today `toString()` produces the cache's identity text, then ": current Adapter Deployments [{A's info}]", and B appears nowhere. `listDeployedAdapterIDs()` returns only A's ID. There is no way to discover B's ID from the cache at all. After the change, the dump reads ": current Adapter Deployments [{A's info}], failed Adapter Deployments [{B's info}]". The failed-ID list returns an array holding only B's ID. The check returns true for B and false for A, while `isAdapterDeployed` still returns true for A and false for B.

In a second example, nothing has failed. The failed-ID list and the snapshot are both empty arrays, the check is false for every ID, and the dump ends "failed Adapter Deployments []". If `removeFailedAdapterDeploymentInfo` is then called for an ID that was never added, it is still a silent no-op, because that method does not change.

On edge cases: `addFailedAdapterDeploymentInfo` calls `deployInfo.getID()` before putting, so a null info would throw there and never enter the map. The snapshot therefore cannot contain null elements, and the dump loop can call `toString` on each element safely. A failed entry may well be an info object that `removeAdapterDeploymentInfo` has already closed, since the deployer probably records the failure and then removes the deployment. Its `toString` is probably still usable after close, but that remains to be checked against `AdapterDeploymentInfo`. Because a later failure for the same ID replaces the earlier entry, each ID appears in the list at most once.

Nothing in the existing public surface changes signature. `createAdapterDeploymentInfo`, `getAdapterDeploymentInfo`, `removeAdapterDeploymentInfo`, the three failed-map methods, `listDeployedAdapterIDs` and `isAdapterDeployed` keep their behaviour, so every current caller compiles and gets what it gets today. The only observable difference for existing code is the longer `toString` text. I also extend the field comment on `_failedAdapterDeployments` to say that entries stay until they are removed or replaced and that they can now be listed. I update the class comment's "tracking" bullet in the same spirit.

A test should fill both maps and then check several things. The failed-ID list must equal the set of IDs passed to `addFailedAdapterDeploymentInfo`, minus those later removed. The check must agree with `getFailedAdapterDeploymentInfo(id) != null` for every ID. The snapshot must be a copy: adding a failure after taking it must leave the earlier array unchanged. The dump must contain the failed section after the deployed one, including the empty "[]" when no failure is recorded. Each returned array must be empty rather than null on a fresh cache. The test cannot use the singleton freely, so it has to clean up any IDs it adds.

@@ -17,7 +17,8 @@
  *
  * Main functionalities of this class:
  *	-caching the deployment information of deployed Adapters
- *	-tracking Adapters whose deployment failed.
+ *	-tracking Adapters whose deployment failed, and listing them so that
+ *	 management and diagnostic code can report them next to the deployed ones.
  */
 public class AdapterDeploymentCache implements Serializable
 {
@@ -35,7 +36,8 @@
 
     /**
      * Adapters whose deployment failed, keyed by adapter ID. Access is guarded by locking on this
-     * map itself.
+     * map itself. An entry stays until it is removed or replaced by a later failure for the same
+     * ID, and the entries can be listed and dumped together with the deployed Adapters.
      */
     private HashMap _failedAdapterDeployments = new HashMap();
            
@@ -192,16 +194,35 @@
         }
     }
 
-    
-    /**
-     * Dump all deployed Adapters in this cache.
+    /**
+     * Get a snapshot of all Adapters whose deployment failed.
+     * 
+     * The entries are copied under the lock of the failed map, so the returned array can be
+     * used freely without holding that lock and does not change when failures are later
+     * added or removed.
+     * 
+     * @return The failed deployments, or an empty array if no failure is recorded.
+     */
+    public AdapterDeploymentInfo[] getFailedAdapterDeploymentInfos()
+    {
+        synchronized (_failedAdapterDeployments)
+        {
+            return (AdapterDeploymentInfo[])_failedAdapterDeployments.values().toArray(
+                new AdapterDeploymentInfo[0]);
+        }
+    }
+
+    
+    /**
+     * Dump all deployed Adapters in this cache, followed by all Adapters whose deployment
+     * failed.
      * 
      * @see Object#toString()
      */
     public String toString()
     {
-        // Entries are copied to an array under the lock and formatted outside it, so their
-        // toString calls run without holding the map lock.
+        // The entries of each map are copied to an array under that map's own lock and
+        // formatted outside it, so their toString calls run without holding either map lock.
         StringBuffer sb  = new StringBuffer(super.toString());
         
         sb.append(": current Adapter Deployments [");
@@ -234,6 +255,16 @@
         
         sb.append("]");
         
+        // The failed section is always present, and shows "[]" when no failure is recorded.
+        sb.append(", failed Adapter Deployments [");
+        
+        AdapterDeploymentInfo[] failed = getFailedAdapterDeploymentInfos();
+        
+        for(int i = 0; i < failed.length; i++)
+            sb.append('{').append(failed[i].toString()).append('}');
+        
+        sb.append("]");
+        
         return sb.toString();
     }   
 
@@ -261,6 +292,19 @@
     }
 
     /**
+     * List the symbolic IDs of adapters whose deployment failed.
+     * 
+     * @return The adapter IDs, or an empty array if no failure is recorded.
+     */    
+    public String[] listFailedAdapterIDs()
+    {
+        synchronized (_failedAdapterDeployments)
+        {
+            return (String[])_failedAdapterDeployments.keySet().toArray(new String[0]);
+        }
+    }
+
+    /**
      * Tell if an adapter has already been deployed.
      * 
      * @param adapterID  The ID of the adapter
@@ -270,4 +314,18 @@
     {
         return _adapterDeployments.containsKey(adapterID);
     }
+
+    /**
+     * Tell if a failed deployment is recorded for an adapter.
+     * 
+     * @param adapterID  The ID of the adapter
+     * @return           Whether or not a failed deployment is recorded for the adapter
+     */
+    public boolean isAdapterDeploymentFailed(String adapterID)
+    {
+        synchronized (_failedAdapterDeployments)
+        {
+            return _failedAdapterDeployments.containsKey(adapterID);
+        }
+    }
 }
